The connection guide page is loaded straight from the network with caching turned off, and nothing handles a failed load. When the phone is offline or the guide server is unreachable or answers with an error, the user sees the WebView's raw error page. That page's title also replaces the screen header. There is no way to try again except leaving the screen and coming back. A failed load should hide the broken page and keep the header untouched. It should then ask the user whether to load the guide again, while the pairing buttons keep working.

The screen wires a WebChromeClient and a WebViewClient onto contentWebView and then calls contentWebView.loadUrl(url) at the end of loadWebView. The WebViewClient overrides only onPageStarted and onPageFinished, which show and hide the progress dialog. The WebChromeClient passes every non-null title it receives to setHeader. The cache mode is LOAD_NO_CACHE, so each load goes to the network. Nothing reacts when that load fails.

When the device is offline, the sequence is onPageStarted, an error callback nobody overrides, and then onPageFinished. The progress dialog is hidden correctly. After that the WebView renders its built-in error page, which usually exposes the failing address. Its title then reaches onReceivedTitle. The `title != null` check lets it through, so the header is overwritten with whatever the error page calls itself. The user is left with a broken page, a misleading header, and no retry. Leaving and re-entering is the only way out. For screen types 4 and 5 that is awkward, because the back action either logs the user out or opens the switch-robot dialog.

I want a flag that records whether the main page of the current load failed. onPageStarted clears it, because every load begins clean. The error callbacks set it. onReceivedTitle consults it, and onPageFinished acts on it. I use a flag rather than doing the work inside the error callbacks because onPageFinished still fires after a failure. Deciding there keeps one place that both hides the progress dialog and chooses the outcome. The error callback can also come before the error page's title, and the flag makes the title check work regardless of that order.

For detection I override both forms of onReceivedError. Before API 23 the four-argument form is invoked only for the main page, so it simply sets the flag. From API 23 the form taking WebResourceRequest and WebResourceError also reports failed sub-resources, such as a missing image. There I set the flag only when request.isForMainFrame() is true. I do not call super in that override. Its default forwards main-frame errors to the older form, which would only set the flag and log a second time. I also override onReceivedHttpError, again only for the main frame. A guide server that answers with an error status would otherwise show its own error page with its own title as the header. Both newer methods carry @TargetApi(Build.VERSION_CODES.M), so the file needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse. The project already calls setAppCacheEnabled, so it probably compiles against an SDK that has all of these.

In onPageFinished, a failed load sets contentWebView to INVISIBLE and opens the retry dialog. A successful load sets it back to VISIBLE. I use INVISIBLE rather than GONE so the layout around the pairing buttons does not jump. I do not load a blank page to cover the error page. That would start a second load through onPageStarted, flash the progress dialog again and add a history entry. Toggling visibility keeps the error page out of sight without touching WebView state. The 4G button, the Wi-Fi button and the invite link stay active, because pairing does not depend on the guide text.

For the retry prompt I reuse CommonDialog. I build it exactly as showSwitchDialog builds its dialog: empty title, cancel and OK labels from R.string.cancel and R.string.OK, and the same boolean arguments. It is created once, kept in a field, and shown only when not already showing. A second failure therefore does not stack a second dialog. Only setOkListener is wired, since that is the one listener this file already uses. OK dismisses the dialog and loads the guide again. Cancel probably just dismisses, as it does for the switch dialog, which leaves the hidden page and the working buttons. The message cannot come from a new string resource without touching another file. So it is a Chinese string constant in the file, written in the same voice as the existing comments.

The initial load and the retry go through one small method that clears the flag and calls contentWebView.loadUrl(url). The first visit and every retry then start from the same state. I use the stored url rather than reload(). After a failure the WebView's current entry may be the error document, and loading the known address is unambiguous. The initData comment says url must be assigned before loadWebView, which loads this field. That stays true, because loadWebView now reaches the field through this method.

One edge case is a load that fails while the activity is leaving. The error can arrive after finish() or after a configuration-driven destroy. Showing a dialog on a dead window would throw a bad-token exception. showLoadErrorDialog therefore returns early when isFinishing() is true. It also returns when isDestroyed() is true, guarded by a JELLY_BEAN_MR1 version check, since that method only exists from API 17. In onDestroy I dismiss the retry dialog if it is showing, as is already done for mSwitchDialog. I also stop any load still in progress so no further callbacks arrive for this screen.

The order of loads matters too. The user may tap OK, and the new onPageStarted then clears the flag. If that load succeeds, onPageFinished shows the web view again, and the real page's title, which arrives with the flag cleared, becomes the header. If it fails again, the flag is set again and the same dialog instance reappears. One subtlety is a previous error page's title arriving late, after the new load has started. In that case the header could be set once more, but the real title overwrites it when it arrives.

Take the device offline and open the screen with START_TYPE 3. Today the progress dialog appears and disappears. The WebView then shows its error page, and the header becomes that page's title. Back simply finishes. After the change the same progress dialog appears and disappears. The web view goes invisible, and the header keeps whatever it had before, most likely the layout's default text. The dialog asks whether to load the guide page again. If the network is back, tapping OK shows the guide and sets its title as the header.

Now take a server that answers the guide address with an error status, or a page whose main document loads but one image fails. On API 23 and above the error status now counts as a failure and produces the dialog. Today the server's error page and its title appear instead. The failed image is ignored because it is not the main frame, so the page is still shown. Below API 23 an error status is not reported to the client, so that case keeps its present behaviour. I accept this rather than parsing titles or inspecting the page.

What I deliberately leave alone: the cache settings, the URL, the pairing intents and their extras, and the back and title-arrow handling for every START_TYPE. None of them change. The class header comment currently describes only the progress dialog around loads, so I extend it to mention the hidden page, the ignored error title and the retry dialog. The onReceivedTitle and onPageFinished comments get the same treatment.

A test with a WebView client harness should pin down several things. A main-frame error, in either callback form, must leave the header unchanged, make the web view invisible and show one retry dialog. A sub-resource error must leave the page visible. A second failure must reuse the same dialog instead of opening another. OK must trigger a fresh load of the guide address that clears the failed state. No dialog may be shown once the activity is finishing.

@@ -3,17 +3,24 @@
  * cellular binding, Wi-Fi setup, or an invite code. Two intent extras drive the flow.
  * REQUEST_ADD_ROB is passed to each pairing screen. START_TYPE picks what the back key and the
  * title back arrow do, from returning to the login choice to asking before switching robots. The
- * page title becomes the header, and each page load shows and then hides the progress dialog. The
- * activity registers with AppManager in initData and unregisters in onDestroy.
+ * page title becomes the header, and each page load shows and then hides the progress dialog. When
+ * the main page fails to load, the web view is hidden, its error page title is ignored and a dialog
+ * offers to load the page again. The activity registers with AppManager in initData and
+ * unregisters in onDestroy.
  */
 package com.cmcc.androbot_phone.activity.connect;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +62,17 @@
      * Created on the first start type 5 back action and reused after that.
      */
     private CommonDialog mSwitchDialog;
+    /**
+     * Set when the main page of the current load fails, cleared again when a new load starts.
+     * While it is set the page title is not taken as the header and the web view stays hidden.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Created on the first failed load and reused after that; OK loads the guide page again.
+     */
+    private CommonDialog mRetryDialog;
+    /** 页面加载失败时提示用户的文字 */
+    private static final String LOAD_ERROR_MESSAGE = "配对指导页面加载失败，是否重新加载？";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -96,8 +114,9 @@
                 super.onReceivedTitle(view, title);
                 Log.i(TAG, "onReceivedTitle: " + title);
                 // Each title the page reports replaces the header; a null title is skipped, so the
-                // earlier header stays.
-                if (title != null) {
+                // earlier header stays. After a failed load the title belongs to the WebView's own
+                // error page, so it is skipped as well.
+                if (title != null && !mLoadFailed) {
                     setHeader(title);
                 }
             }
@@ -108,15 +127,54 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageStarted shows the progress dialog and onPageFinished hides it, so the
-                // dialog spans each page load.
+                // dialog spans each page load. A failed load keeps the web view hidden, so the
+                // WebView's own error page is never shown, and asks whether to try again.
                 hideProgressDialog();
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    contentWebView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    contentWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts out as not failed; an error reported during it sets the
+                // flag again before onPageFinished.
+                mLoadFailed = false;
                 showProgressDialog();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Before API 23 this is only reported for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(TAG, "onReceivedError: " + errorCode + " " + description);
+                mLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // From API 23 failed sub-resources are reported too; only the main page counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    Log.i(TAG, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription());
+                    mLoadFailed = true;
+                }
+            }
+
+            // A main page answered with an HTTP error status is treated like a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    mLoadFailed = true;
+                }
             }
         };
         contentWebView.setWebViewClient(wvc);
@@ -154,7 +212,43 @@
         settings.setGeolocationEnabled(true);
         settings.setLoadsImagesAutomatically(true);
 
+        loadGuidePage();
+    }
+
+    /**
+     * 加载配对指导页面，首次加载与重新加载共用
+     */
+    private void loadGuidePage() {
+        mLoadFailed = false;
         contentWebView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败，弹框提示用户是否重新加载
+     */
+    private void showLoadErrorDialog() {
+        // A load that ends while the activity is leaving must not open a dialog on a dead window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Built once like the switch dialog and shown only when not already visible, so repeated
+        // failures do not stack dialogs.
+        if (mRetryDialog == null) {
+            mRetryDialog = new CommonDialog(this,"",LOAD_ERROR_MESSAGE,getResources().getString(R.string.cancel)
+                    ,getResources().getString(R.string.OK),false,true,false,false,false,false);
+            mRetryDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryDialog != null) {
+                        mRetryDialog.dismiss();
+                        loadGuidePage();
+                    }
+                }
+            });
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     /**
@@ -293,6 +387,11 @@
         if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
             mSwitchDialog.dismiss();
         }
+        // A load still running is stopped so it reports nothing more to this screen.
+        contentWebView.stopLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
